A failed APK download can leave a broken file behind. The target file is created before the request is made, so when the server answers with an error status, or the connection drops halfway through the copy, an empty or truncated APK stays in the apps directory even though onError is called. An error response is also not recognised as an error: its page is either treated as the APK or fails later with an unhelpful null-pointer error. A download should succeed only with a complete file, and an error status should be reported clearly and leave no file behind.

The task runs in two steps. First it asks AppFileManager for the target file, which, by the comment beside the call, creates it. Then it runs the request synchronously and copies the body stream into a FileOutputStream. Any exception is returned so onPostExecute can route it to onError. The finally block closes both streams quietly. Nothing touches the file itself once it exists, so every failure after getApkFile leaves whatever was written so far on disk.

There are two separate weaknesses. The first is the leftover file. An exception from execute(), from the copy, or from a stream that ends early all leave a zero-length or partial APK under the same name a real download would use. Something that later looks for the app's APK by that name would probably take it for a finished download and try to install a corrupt package.

The second is the HTTP status. Nothing checks it. If getAppFromUrl is a Retrofit call, as the ApiFactory setup suggests, body() is probably null for a non-2xx response. byteStream() then throws a NullPointerException that says nothing about a 404 or a 500. If it returns the raw body instead, the server's error page is copied into the APK file and onDownloaded is called with it, which is worse. Either way the status is lost.

I want to check the status in the interceptor the constructor already installs, not at the execute() call. There it is a plain okhttp3.Response, so the check works whatever call type the service method returns. An IOException thrown from a network interceptor comes out of execute() unchanged. The catch block then returns it to onError like any other failure.

One detail matters here. A network interceptor sees each hop separately, including the 3xx responses OkHttp then follows. Download URLs often redirect. Rejecting everything that is not isSuccessful() would break those downloads, so redirects have to pass through untouched and only other non-2xx statuses throw. Before throwing I close the error response's body so the connection is released. I read code() and message() first so they can go into the exception text.

For the leftover file I considered deleting it inside the catch block. The output stream is still open at that point, though, and the finally block is where the streams close. So I track success with a flag that becomes true only after IOUtils.copy returns, and I delete the file in the finally block after both closeQuietly calls. That order means the file is closed before it is removed. Because it is in finally, an Error thrown during the copy is cleaned up too, not only an Exception.

apkFile has to start as null for that to work. The null check also covers the case the existing comment describes, where getApkFile throws because the name would resolve outside the apps directory. There is no file then, and nothing is deleted, certainly not a path outside the directory. The missing-version NullPointerException is thrown before apkFile is assigned, so it behaves exactly as today. I ignore the result of delete(): the exception being returned is what the caller needs, and replacing it with a delete failure would hide the real cause.

Two examples. Take a 404 on the download URL. Today the interceptor wraps the body, and execute() probably returns a response whose body() is null. The task returns a NullPointerException, and the empty file created by getApkFile remains. With the change, the interceptor throws an IOException reading "APK download failed with HTTP 404" followed by the status message, for example "Not Found". onError receives it, the flag is still false, and the empty file is deleted. Now take a connection that drops 3 MB into a 10 MB APK. Today copy throws, the 3 MB file stays, and onError fires. Afterwards onError fires the same way, but the 3 MB file is gone.

The successful path does not change. The flag is set after the copy, the finally block closes the streams and skips the delete, and the same File is returned to onDownloaded. The constructor still passes the progress listener through ProgressResponseBody for successful and redirect responses. The caller in AndroidAppFragment builds the task with the same four arguments, and nothing about its callbacks changes except that onError now gets a clearer exception for HTTP errors. I also extend the class comment so the documented contract mentions both behaviours.

A test should stub a server returning 404. It should assert that onError gets an IOException containing the code and that the APK file no longer exists. A second case should answer with a 302 to a URL serving the body and expect onDownloaded with the full content. A third should cut the body off early and expect no file afterwards. A last case should make getApkFile fail and confirm nothing is deleted.

@@ -4,7 +4,9 @@
  * OkHttp client wraps every response body in ProgressResponseBody, so the listener sees byte
  * counts while downloadApk copies the stream into the file that AppFileManager provides. The
  * result type is Object so a File and an Exception can share it, and onPostExecute tells them
- * apart by type.
+ * apart by type. A response with an error status is reported as an IOException instead of being
+ * saved, and a download that fails part way deletes the file it had started, so onDownloaded is
+ * the only case that leaves an APK on disk.
  */
 package unnamed;
 
@@ -48,6 +50,15 @@
                         // As a network interceptor it wraps the body as read off the network, so
                         // progress counts actual transferred bytes.
                         Response originalResponse = chain.proceed(chain.request());
+                        // Network interceptors see every hop, so redirects must pass through for
+                        // OkHttp to follow them; any other non-2xx status is an error page, not an
+                        // APK, and is turned into an exception before its body is read.
+                        if(!originalResponse.isSuccessful() && !originalResponse.isRedirect()) {
+                            int code = originalResponse.code();
+                            String message = originalResponse.message();
+                            originalResponse.body().close();
+                            throw new IOException("APK download failed with HTTP " + code + " " + message);
+                        }
                         return originalResponse.newBuilder()
                                 .body(new ProgressResponseBody(originalResponse.body(), AppDownloadTask.this.listener))
                                 .build();
@@ -65,7 +76,9 @@
 
     protected Object downloadApk(Void... voids) {
 
-        File apkFile;
+        File apkFile = null;
+        // Set only once the whole body has been copied; until then the file on disk is partial.
+        boolean completed = false;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
 
@@ -83,15 +96,23 @@
             inputStream = downloadService.getAppFromUrl(latestVersion.getDownloadUrl()).execute().body().byteStream();
             outputStream = new FileOutputStream(apkFile);
             org.apache.commons.io.IOUtils.copy(inputStream, outputStream);
+            completed = true;
 
         } catch (Exception e) {
-            // Returned rather than thrown, so onPostExecute can pass it to onError.
+            // Returned rather than thrown, so onPostExecute can pass it to onError. The partial
+            // file is removed in the finally block below.
             return e;
         } finally {
             // Runs on success and failure alike; commons-io closeQuietly accepts a stream left
             // null by an early failure.
             org.apache.commons.io.IOUtils.closeQuietly(inputStream);
             org.apache.commons.io.IOUtils.closeQuietly(outputStream);
+            // Delete only after the output stream is closed. apkFile is still null when
+            // getApkFile itself failed, so nothing outside the apps directory is touched.
+            if(!completed && apkFile != null && apkFile.exists()) {
+                // A failed delete is not reported; the original exception is the useful one.
+                apkFile.delete();
+            }
         }
 
         return apkFile;
